The expression curve test only ever plots against a value range of 0 to 1 and a line width factor of 1. A curve that ignored either setting and always used those numbers would still pass, although every model has to supply them. We want the test to cover other value ranges, including one that starts below zero, for both the normal line and the highlighted preview. It should also show that a larger line width factor gives a thicker line. The existing checks for the plain curve and its preview must keep their meaning.

The model in this test answers three of its questions with fixed numbers: `getMinValue` returns 0, `getMaxValue` returns 1 and `getLineWidthFactor` returns 1. Those are exactly the values for which the corresponding code can be missing without anyone noticing. Subtracting a minimum of 0, dividing by a span of 1 and multiplying by a factor of 1 all change nothing. So the assertions on `y = x` say something about the expression and the preview, but nothing about whether the curve consults the range or the width at all.

Only the preview flag can change during the test, through the one-element array `preview`. Extending that trick with more local arrays would work for a single method, but the model is built inside `plotsTheExpressionAndItsPreview`, so a second case would need another full copy of it. I prefer to let the model read fields of the test class and to build the curve in a small `createCurve` method. JUnit creates a fresh instance of the class for each test method by default, so one case cannot leak its settings into another.

The defaults of those fields are the numbers in use today: slope 1 and offset 0 for the values, slope 1 and offset 0.5 for the preview, preview off, range 0 to 1, factor 1. The existing test therefore paints the same two pictures. With the image 100 by 50, x = 0.2 still lands at pixel column 20 and the line at y 40, and once the preview is on, its value of 0.7 is at y 15. Its assertions stay as they are; only the way the preview gets switched on changes.

For the range I use a flat line, with `a` at 0 and `b` at 1. The test then depends only on how a value becomes a height. It does not depend on an assumption about which x values the columns cover once the range differs from 0 to 1, and that is something I would have to check in the curve itself. A sloped line would mix the two questions and make a failure harder to read.

With a range of 0 to 5, the value 1 lies one fifth of the way up, so it belongs at 50 * (1 - 0.2) = 40. A curve that assumed 0 to 1 would put the same value at y 0, the very top, and fail. With the present model this input cannot even be expressed, because `getMaxValue` always returns 1. That first step covers the maximum on its own, while the minimum is still 0.

The second step moves the range to -1 to 4. The span is still 5, so only the minimum can explain a difference: the value 1 is now two fifths of the way up, at y 30. I also assert that column 50 is empty at y 40, where the line was before, so a curve that uses the span but forgets to subtract the minimum is caught. The preview is switched on in the same picture with `b` at 3, which is four fifths up and belongs at y 10 in the highlight. That shows both lines share one scale.

The line width needs a different kind of check. I do not want to pin an exact thickness, because the base width and the antialiasing are the curve's own business and could reasonably be tuned. Counting the pixels with any opacity in one column is enough: `drawnCount` does that, and the test compares factor 1 with factor 4 for a flat line at the middle of the image. It requires that the thin line is drawn at all and that the other covers more pixels. The factor probably multiplies a base width, and the comparison holds for any base that is not absurdly small.

Each picture in the new cases comes from a curve built after the settings are in place. The existing test already shows that the preview flag is picked up between two paints of the same curve, but whether the range and the width are read as late is a separate matter. I do not want these cases to fail, or to promise something, on that account. If live changes turn out to matter, they deserve a case of their own.

The class comment speaks only of the expression and the preview, so it should mention the value range and the line width as well. No new import is needed, since the cases use the same two assertions and the same image class. What these tests pin down is that the maximum, the minimum and the width factor each have a visible effect, with the two range settings separated so that a failure points to one of them.

@@ -10,8 +10,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The expression curve plots its expression of x with the parameters, and the preview values in the highlight. */
+/**
+ * The expression curve plots its expression of x with the parameters, and the preview values in the highlight,
+ * both scaled to the value range and drawn with the line width factor of the model.
+ */
 class ExpressionCurveTest {
+
+  private final double[] values = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  private final double[] previews = {1, 0.5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  private boolean previewActive = false;
+  private double minValue = 0;
+  private double maxValue = 1;
+  private double lineWidthFactor = 1;
 
   private static int alpha(final BufferedImage image, final int x, final int y) {
     return image.getRGB(x, y) >>> 24;
@@ -30,6 +40,17 @@
     return false;
   }
 
+  /** The number of pixels of the column that are drawn at all. */
+  private static int drawnCount(final BufferedImage image, final int x) {
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      if (alpha(image, x, y) != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static BufferedImage paint(final ExpressionCurve curve) {
     curve.setSize(100, 50);
     final BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
@@ -39,12 +60,9 @@
     return image;
   }
 
-  @Test
-  void plotsTheExpressionAndItsPreview() {
-    final double[] values = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    final double[] previews = {1, 0.5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    final boolean[] preview = {false};
-    final ExpressionCurve curve = ExpressionCurve.create(new ExpressionCurveModel() {
+  /** A curve whose model reads the fields of this test. */
+  private ExpressionCurve createCurve() {
+    return ExpressionCurve.create(new ExpressionCurveModel() {
       public String getExpression() {
         return "a * x + b";
       }
@@ -58,31 +76,67 @@
       }
 
       public boolean isPreviewActive() {
-        return preview[0];
+        return previewActive;
       }
 
       public double getMinValue() {
-        return 0;
+        return minValue;
       }
 
       public double getMaxValue() {
-        return 1;
+        return maxValue;
       }
 
       public double getLineWidthFactor() {
-        return 1;
+        return lineWidthFactor;
       }
     });
+  }
+
+  @Test
+  void plotsTheExpressionAndItsPreview() {
+    final ExpressionCurve curve = createCurve();
 
     BufferedImage image = paint(curve);
     // y = x: at x = 0.2 (20 px) the line is 0.2 up from the bottom (y 40)
     assertTrue(drawnNear(image, 20, 40, false));
     assertFalse(alpha(image, 20, 15) != 0 || alpha(image, 80, 40) != 0);
 
-    preview[0] = true;
+    previewActive = true;
     image = paint(curve);
     // the preview y = x + 0.5 is drawn in the highlight: at x = 0.2 it is at 0.7 (y 15)
     assertTrue(drawnNear(image, 20, 40, false));
     assertTrue(drawnNear(image, 20, 15, true));
   }
+
+  @Test
+  void scalesToTheValueRange() {
+    // a flat line at 1: in the range 0 to 5 it is one fifth up from the bottom (y 40)
+    values[0] = 0;
+    values[1] = 1;
+    maxValue = 5;
+    assertTrue(drawnNear(paint(createCurve()), 50, 40, false));
+
+    // in the range -1 to 4 it is two fifths up (y 30), and a preview at 3 is four fifths up (y 10)
+    minValue = -1;
+    maxValue = 4;
+    previews[0] = 0;
+    previews[1] = 3;
+    previewActive = true;
+    final BufferedImage image = paint(createCurve());
+    assertTrue(drawnNear(image, 50, 30, false));
+    assertTrue(drawnNear(image, 50, 10, true));
+    assertFalse(alpha(image, 50, 40) != 0);
+  }
+
+  @Test
+  void drawsAThickerLineForALargerLineWidthFactor() {
+    values[0] = 0;
+    values[1] = 0.5;
+    final int thin = drawnCount(paint(createCurve()), 50);
+    lineWidthFactor = 4;
+    final int thick = drawnCount(paint(createCurve()), 50);
+    assertTrue(thin > 0);
+    assertTrue(thick > thin);
+  }
 }
